After tapping the get-code label, the user is locked out of it for the whole countdown, even when the request for the code fails. They see the error toast and then have to wait about a minute before trying again, although no code is on its way.

When the code request fails, the countdown should end at once and the label should become tappable again, reading "重新发送" just as it does when the countdown runs out. A successful request must keep the full countdown, and a failed check of a typed code must not shorten it.

Tapping the get-code label does three things in a row: it shows the loading dialog, calls getCode on the presenter and starts the countdown with gettimer. From then on the countdown knows nothing about the request. showError only hides the dialog and shows the message, so the label stays grey and unclickable until time reaches 0. The wait makes sense when a message has been sent, but after a failure it only holds the user up.

Take a request that fails two and a half seconds after the tap. The label has gone through "59s后获取" and "58s后获取" and shows "57s后获取". Under the present lines the toast appears and the label goes on to "56s后获取" and so on down, with almost a minute left. With the new lines the same failure stops the timer and the label reads "重新发送" in its active colour, ready for another tap.

showError cannot simply stop the countdown every time, because it receives only a message and the check behind the next button probably reports through it too. If the code arrives and the user mistypes it, an unconditional stop would let them request another message right away, which defeats the countdown. So I keep a boolean, codeRequested, that is set when a code is requested and cleared when getCodeSuccess arrives, when showError has used it, or when a check is sent. A wrong code typed at "40s后获取" then leaves the countdown running, as it does now.

The obvious alternative is to start the countdown only in getCodeSuccess. That removes the failure case, but it leaves the label tappable while the request is under way and changes the moment the countdown begins for everyone. The existing comment says plainly that the countdown does not wait for the result, so I keep that behaviour and only add an early end.

The order inside the click handler matters, though. Today getCode runs before gettimer. If the presenter reports a failure straight away, from inside getCode, showError would find no countdown to stop and gettimer would then start one regardless. Setting codeRequested and starting the countdown before calling getCode covers both an immediate and a delayed failure. Whether the presenter ever answers that early, and that it does route send failures to showError, still has to be checked there.

Stopping from the main thread also brings in the timer's own thread. A tick may already have queued its Runnable when showError releases the label; that Runnable would then turn it grey and unclickable again with no timer left to undo it, which is worse than the present wait. The tick's Runnable therefore returns when timer is null. A tick caught in the middle of its decrement could also write an old value over the reset one, so gettimer sets time to 60 itself before it starts. stopTimer becomes synchronized because the countdown's own end and a failure can now call it from two threads, and its null check followed by cancel is not safe under that.

Putting the label back needs the same three calls as the natural end of the countdown, so I move them into resetGetCode and use it in both places. Text and colour then cannot drift apart. One limit remains: a boolean cannot tell two outstanding code requests apart, so if one outlives its countdown and the user asks again, a late failure of the first would free the label during the second. The loading dialog probably makes that hard to reach, and I accept it.

A test should pin down four cases: a failed code request frees the label and the next tap starts again from "59s后获取"; a failure reported from inside getCode leaves no countdown running; a failed check after a successful request leaves the countdown alone; and a tick queued before the failure does not grey the label afterwards. BindPhoneActivity and ForgetActivity both open this screen with a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Screen that requests a verification code for the phone number passed in the intent, lets the
  * user type the code back, and opens SetNewPasswordActivity once the code checks out. Tapping the
  * get-code label calls the presenter and starts a once-a-second countdown that keeps the label
- * unclickable until it runs out. Tapping next sends the typed code for checking. The presenter
+ * unclickable until it runs out or the request for the code fails. Tapping next sends the typed
+ * code for checking. The presenter
  * answers through the contract callbacks, and each callback first hides the loading dialog shown
  * before the request. onDestroy detaches the presenter and stops the countdown so no tick touches
  * the views after the screen is gone.
@@ -62,6 +63,11 @@
      */
     private int time = 60;
     private String type;
+    /**
+     * True while a code request is waiting for its answer, so that showError can tell a failed
+     * request from a failed check of the typed code.
+     */
+    private boolean codeRequested = false;
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         addStatusView(statusView);
@@ -103,6 +109,7 @@
     @Override
     public void getCodeSuccess(String result) {
         hideLoadingDialog();
+        codeRequested = false;
         T.showTextToastShort(this,result);
     }
 
@@ -129,6 +136,12 @@
     @Override
     public void showError(String message) {
         hideLoadingDialog();
+        if (codeRequested){
+            // No code is on its way, so the user may ask again without waiting.
+            codeRequested = false;
+            stopTimer();
+            resetGetCode();
+        }
         T.showTextToastShort(this,message);
     }
 
@@ -148,6 +161,8 @@
 
 
     public void gettimer(){
+        // A tick that was running while stopTimer was called may have changed time afterwards.
+        time = 60;
         timer = new Timer();
         // The task runs on the Timer's own thread, so every view change goes through
         // runOnUiThread. For example, the first run happens at once and takes time from 60 to 59,
@@ -162,9 +177,7 @@
                     runOnUiThread(new Runnable() {//回到主线程中更改控件
                         @Override
                         public void run() {
-                            tv_get_code.setText("重新发送");
-                            tv_get_code.setTextColor(0xfffb5b81);
-                            tv_get_code.setClickable(true);
+                            resetGetCode();
                         }
                     });
                     // stopTimer cancels both the timer and the task and resets time to 60, ready
@@ -174,6 +187,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick queued before the countdown was stopped must not lock the
+                            // label again.
+                            if (timer == null){
+                                return;
+                            }
                             tv_get_code.setText(time+"s后获取");
                             tv_get_code.setTextColor(0xff999999);
                             tv_get_code.setClickable(false);
@@ -186,7 +204,17 @@
         timer.schedule(timerTask,0,1000);
     }
 
-    public void stopTimer(){
+    /**
+     * Makes the get-code label tappable again; must be called on the main thread.
+     */
+    private void resetGetCode(){
+        tv_get_code.setText("重新发送");
+        tv_get_code.setTextColor(0xfffb5b81);
+        tv_get_code.setClickable(true);
+    }
+
+    // Synchronized because both the Timer's thread and the main thread call it.
+    public synchronized void stopTimer(){
         if (timer !=null){
             timer.cancel();
             timer = null;
@@ -210,10 +238,12 @@
                 break;
             case R.id.tv_get_code:
                 // The code request and the countdown start together; the countdown does not wait
-                // for the request's result.
+                // for the request's result, but showError ends it early if the request fails. It
+                // starts first so that a failure reported at once finds it running.
                 showLoadingDialog();
+                codeRequested = true;
+                gettimer();
                 mPresenter.getCode(phone);
-                gettimer();
                 break;
             case R.id.btn_next:
                 // An empty code is refused here with a toast, and no request is sent.
@@ -221,6 +251,7 @@
                     T.showTextToastShort(this,"验证码不能为空!");
                 }else {
                     showLoadingDialog();
+                    codeRequested = false;
                     mPresenter.checkCode(phone,ed_code.getText().toString());
                 }
                 break;
